The dictionary menu only finds a word when it is typed exactly as stored. A user who types "Alma" for a headword stored as "alma", leaves off an accent such as the one on "ő", or knows only the start of a word just gets "Not found" and has to guess again. Exact matches should keep working and printing exactly as they do now. But when nothing matches exactly, the menu should show the rows that match once case and accents are ignored, or that begin with the typed word. The list should be kept short.

Today `lookup` scans `records.values()` and compares `row[field].equals(word)`. Any row that is equal prints as the four fields joined by " | ". If none is, it prints "Not found: " and the word. The class documentation states the rule plainly: no prefix match and no folding of case or accents. That precision is right for the hit path and I want to keep it. The trouble is that a miss carries no information. Hungarian headwords are full of accents like á, é, ő and ű, and Armenian script has capitals and small letters. So the commonest misses are near misses, and the user is left with nothing to go on.

The change I want leaves the exact path untouched. When `found` stays false, the "Not found: " line still prints first, exactly as now. Only after it does a new step look for close rows and print them under a "Did you mean:" heading. A session that hits today produces byte-for-byte the same output. A session that misses today still gets its "Not found" line, and gets extra lines only if something close exists. `Menu.main` is driven from a test with its own input. Keeping the miss line unchanged and appending after it is the least disruptive choice for anything that reads that output.

One alternative the menu suggests is more choices: say 5 to 8, for folded versions of the four fields. That would change the menu banner line and the `[1-4]` check, and it would force the user to know in advance that they want a loose search. Falling back on a miss gives the benefit without a new habit and leaves the prompt text alone. Another alternative is to loosen the exact match itself. That would contradict the documented contract and would mix near rows in with true hits.

Folding means three steps. Decompose with `Normalizer.Form.NFD`, drop every combining mark with the `\p{M}` class, then lower the case with `Locale.ROOT` so a Turkish or other default locale cannot change the result. With this, "Ő" and "ő" both become "o", and "Alma" becomes "alma". Armenian capitals lower to their small letters through the ordinary case mapping. Folding every row on every miss would be wasteful for a table that lives across calls. So `loadrecords` will also store a folded copy of the four fields in a second map under the same headword. A repeated headword then replaces its folded copy just as it replaces the row, which keeps the two maps in step. The stored rows themselves stay as given, so the comment on `loadrecords` only needs to say that the folded copy is kept aside.

The loose step counts a row as close when its folded field equals the folded word, or starts with it. Whole folded matches are collected first and prefix-only matches after, each group in load order, because the whole matches are almost certainly what the user meant. To stay readable the list is capped by a constant of ten. If more rows qualify, a last line says how many more there are, so a very short word does not flood the screen.

The empty word needs care. `main` trims the word, so a blank answer reaches `lookup` as "". Today that almost certainly misses and prints "Not found: ". Every folded value starts with the empty string, so without a guard the fallback would offer the first ten rows of the table. The new step therefore returns at once when the folded word is empty. A word made only of combining marks folds to empty too and is covered by the same check.

Two examples. Suppose a row has the headword "alma" and the user picks 1 and types "Alma". Now the output is just "Not found: Alma". After the change it is "Not found: Alma", then "Did you mean:", then that row indented by two spaces with its four fields joined by " | ". If the user picks 1 and types "alma" itself, the exact comparison succeeds and the output is the same single row line as today, with no fallback at all. A typed "al" that matches nothing exactly would list every headword beginning with "al" after folding, up to ten of them.

The new code needs imports: `Normalizer` from java.text, and `ArrayList`, `List` and `Locale` from java.util. The top-of-file comment and the class documentation both describe look-ups as exact only. They have to say that exact matching still decides what counts as found, and that the looser comparison is used only to suggest rows after a miss. `loadrecords` has to fill the folded map alongside `records`. Probably `OtherRecords.load` only passes real strings; a null field would now fail at load time instead of at the first look-up on that field, which I accept as a row is documented to hold four fields.

A test should pin down several things. A case-only miss yields the "Not found" line followed by the suggestion heading and the row. An accent-only miss, such as "o" against a headword with "ő", is found the same way. An exact hit produces no suggestion heading. A blank word gives only the "Not found: " line. With more than ten prefix matches, exactly ten rows print, followed by the "... and N more" line. A test on field 4 with an Armenian capital would confirm that folding works for that script as well.

I considered putting the folded values into the same array as the row. That would break `String.join(" | ", row)`, which prints the row, and would change what the row array means. A separate map keyed by headword costs one lookup per row on a miss, and keeps `records` exactly as documented.

@@ -1,8 +1,9 @@
 /*
  * Keeps dictionary rows in a static, in-memory table and answers exact-match look-ups typed at a
  * text menu. OtherRecords.load fills the table through loadrecords before the first prompt. main
- * then reads a choice and a word and passes them to lookup, which scans the rows. The table
- * outlives one call to main.
+ * then reads a choice and a word and passes them to lookup, which scans the rows. Where no row
+ * matches exactly, lookup goes on to suggest rows that match once case and accents are set aside,
+ * or that begin with the word. The table outlives one call to main.
  */
 package arm.hun.dictionary;
 
@@ -11,14 +12,20 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The dictionary's start and its text menu. The rows come from OtherRecords.load, each with its
  * Hungarian headword, two romanized spellings and the Armenian word. A look-up names one of the
  * four fields and prints every row whose value in that field equals the typed word exactly: no
- * prefix match and no folding of case or accents. Standard input and output are read and written
+ * prefix match and no folding of case or accents. Only when no row matches does the look-up try a
+ * looser comparison, folding case and accents and letting the word be a prefix, and list what that
+ * finds as suggestions after the "Not found" line. Standard input and output are read and written
  * as UTF-8, whatever the locale, so that accented letters and Armenian script come through.
  */
 public class Menu {
@@ -29,10 +36,21 @@
     private static final Map<String, String[]> records = new LinkedHashMap<>();
 
     /**
-     * Keeps one row as given, under its headword. No value is split, trimmed or folded.
+     * The folded form of each row's four fields, under the same headword as in records, so that a
+     * miss need not fold every row again. A repeated headword replaces its folded copy too.
+     */
+    private static final Map<String, String[]> folded = new LinkedHashMap<>();
+
+    /** The most rows one miss lists as suggestions. */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Keeps one row as given, under its headword. No value of the row is split, trimmed or folded;
+     * a folded copy of its fields is kept aside for suggestions only.
      */
     static void loadrecords(String hungarian, String latin1, String latin2, String armenian) {
         records.put(hungarian, new String[] {hungarian, latin1, latin2, armenian});
+        folded.put(hungarian, new String[] {fold(hungarian), fold(latin1), fold(latin2), fold(armenian)});
     }
 
     /**
@@ -89,6 +107,52 @@
         }
         if (!found) {
             out.println("Not found: " + word);
+            suggest(out, field, word);
         }
     }
+
+    /**
+     * After a miss, lists the rows whose field at the given position equals the word once both are
+     * folded, or begins with the folded word. Whole matches come before rows that only share the
+     * beginning, each group in load order, and no more than MAX_SUGGESTIONS rows print. Nothing
+     * prints when the word folds to nothing or no row comes close.
+     */
+    private static void suggest(PrintStream out, int field, String word) {
+        String key = fold(word);
+        // Every value begins with the empty string, so an empty key would offer the whole table.
+        if (key.isEmpty()) {
+            return;
+        }
+        List<String[]> whole = new ArrayList<>();
+        List<String[]> prefix = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : records.entrySet()) {
+            String value = folded.get(entry.getKey())[field];
+            if (value.equals(key)) {
+                whole.add(entry.getValue());
+            } else if (value.startsWith(key)) {
+                prefix.add(entry.getValue());
+            }
+        }
+        whole.addAll(prefix);
+        if (whole.isEmpty()) {
+            return;
+        }
+        out.println("Did you mean:");
+        for (int i = 0; i < whole.size() && i < MAX_SUGGESTIONS; i++) {
+            out.println("  " + String.join(" | ", whole.get(i)));
+        }
+        if (whole.size() > MAX_SUGGESTIONS) {
+            out.println("  ... and " + (whole.size() - MAX_SUGGESTIONS) + " more");
+        }
+    }
+
+    /**
+     * Returns the value in lower case with its accents taken off: letters are split from their
+     * combining marks, the marks are dropped, and the rest is lowered without regard to the locale.
+     * "Ő" and "o" fold alike, and Armenian capitals fold to their small letters.
+     */
+    private static String fold(String value) {
+        String bare = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT);
+    }
 }
